The event share card carries a date, detail lines and a list of games, but the only descriptive text it can hand to a text-only share is the link, a fixed prefix and the title. Whoever receives that text cannot tell when the event is or which games it covers without opening the link.

Please let the card also give a plain-text version with the title, date, detail lines, game names and link, one item per line and nothing for missing items. The game names should be obtainable on their own too, skipping unnamed games. The existing share texts must stay as they are.

The system share text today is one expression: the share URL, a space, the prefix and the title. With URL "u", prefix "P" and title "Cup" that gives "u PCup". It has no date, no detail lines and no games, although the model carries all of them for the card. I know the parser that fills this model sets the date, the detail list and the game list from the response, so the data is there by the time anyone shares. It just never reaches a text.

The obvious shortcut is to lengthen shareSystemContent itself. I don't want that, because whatever calls it today gets a single short line, and some share targets probably limit or truncate what they accept. Making it longer would alter every existing share at once, and the request says the present texts stay. So the longer text becomes a separate method, shareDetailContent, and the caller decides which one suits its target.

The other candidate is shareCommandInfo, which the class comment says returns null. Filling it in is tempting, but a null there may well be how its callers learn that this card has no command to offer, and I would have to check that before touching it. A switch on the model that changes what shareSystemContent returns is also possible. It would be extra state that has to travel with the Parcelable, which is a lot of machinery for a choice the caller can make by picking a method.

For the layout I put the title first, then the date, the detail lines, the games on one line joined with a comma and a space, and the URL last. A reader wants to know what the event is before seeing a link, and a link alone on the final line is easy to tap or copy. I leave the prefix out: it is there to glue a URL to a title in one line, and here the title stands on its own line.

Missing parts need care. In the current expression a null title becomes the literal text "null", because of string concatenation, and I don't want that in a multi-line text. The parser reads its strings with optString, which normally yields an empty string for an absent key, so an absent date is more likely to be empty than null. A small addLine helper skips both, so neither produces a blank line or the word "null". The same helper covers the games line: joining zero names gives an empty string, and the line disappears.

The game names get their own method, getGameNames, next to the game list accessors. Collecting them is a separate step from laying out the text, and it is useful by itself to anything that wants names without images. The setter stores whatever reference it is given, so the list can be null, and in that case I return an empty list. Games with an empty or null name are dropped, which avoids a stray separator such as "A, , B". The result is a fresh list, so a caller that changes it does not disturb the model. The detail list gets a null check in the text builder as well.

Two examples. With title "Cup", date "May 1", one detail line "Bo3", games "A" and "B" and URL "u", shareSystemContent still gives "u PCup" for prefix "P", while the new text is "Cup", "May 1", "Bo3", "A, B" and "u" on five lines. With an empty date, no details and no games, the new text is just "Cup" and "u" on two lines. If every part is missing it is an empty string, not null.

A test should pin down both of those outputs, the line order, the absence of a trailing newline, and a null game list giving an empty list of names. It should also include an unnamed game between two named ones, and check that shareSystemContent returns the same string as before. TextUtils comes from the Android platform, so these tests need an environment that really implements it. The class comment describes the text methods, so it has to mention the new one too.

@@ -3,12 +3,15 @@
  * share URL, detail lines and a list of games, each with a name and an image. It is Parcelable and
  * writes six strings and then two lists, which the Parcel constructor reads back in the same
  * order. shareSystemContent builds text from the share URL, a string resource prefix and the
- * title. shareExplorerUrl returns the share URL, while shareCommandInfo returns null.
+ * title. shareDetailContent builds a longer text, one item per line, that also has the date, the
+ * detail lines and the game names. shareExplorerUrl returns the share URL, while shareCommandInfo
+ * returns null.
  */
 package com.obtavel.android.share.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -89,6 +92,23 @@
 
     public void setGameList(ArrayList<GameInfo> gameList) {
         mGameList = gameList;
+    }
+
+    /**
+     * The names of the games in list order, without the games that have no name. Each call returns
+     * a new list, which is empty when there are no games.
+     */
+    public ArrayList<String> getGameNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mGameList == null) {
+            return names;
+        }
+        for (GameInfo game : mGameList) {
+            if (!TextUtils.isEmpty(game.getName())) {
+                names.add(game.getName());
+            }
+        }
+        return names;
     }
 
     public String getShareUrl() {
@@ -162,6 +182,30 @@
                 + getTitle();
     }
 
+    /**
+     * Plain text version of the card: title, date, detail lines, game names and share URL, one
+     * item per line with all game names on one line. Missing items take no line.
+     */
+    public String shareDetailContent() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, getTitle());
+        addLine(lines, getDate());
+        if (mDetailList != null) {
+            for (String detail : mDetailList) {
+                addLine(lines, detail);
+            }
+        }
+        addLine(lines, TextUtils.join(", ", getGameNames()));
+        addLine(lines, getShareUrl());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(ArrayList<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
     // 直接跳转到网页
     @Override
     public String shareExplorerUrl() {
